When a user keeps a photo on the preview screen, the saved file is a screenshot of the layout, so its size is the on-screen view size however large the captured picture was. Detail from the camera is lost for good, because the result replaces the original file. The kept photo should carry the same overlay but retain the captured picture's resolution, as far as a sensible memory limit allows. Writing the larger image must not freeze the screen, and taps or the back key must not interrupt a save in progress. Result codes stay as they are.

The take handler calls getScreenPhoto on mRlPhoto and hands the bitmap to CommonUtil.saveBitmap with imgPath. That bitmap is copied out of the drawing cache with contentView.getWidth() and contentView.getHeight(), so its dimensions come from the view and never from the photo. The file at imgPath is the one that was decoded for display, so the overwrite destroys the only full-size source this screen has.

The loss is easy to put in numbers. Suppose mRlPhoto and mPhoto both fill 1080 by 1920 and the captured file is 1944 by 2592. Today the saved image is 1080 by 1920, and if the picture is fitted inside the view it covers only 1080 by 1440 of that. A little under a third of the captured pixels survive, and small print in the scene goes with the rest.

The overlay is what makes the screenshot attractive: the user name, address, hour and date are already positioned by the layout. I want to keep that property. Drawing the texts by hand onto a copy of the photo would mean repeating margins, text sizes and colours in code, and the two would drift apart whenever the layout changes.

A view can draw itself into any Canvas, though, and a Canvas can be scaled first. If I create a larger bitmap, scale its canvas and call contentView.draw, the composition is the same one the user approved. The image view samples its bitmap through the combined scale, so source detail comes back, and the text is rasterised at the larger size instead of being stretched.

The factor has to come from the photo, so I record the decoded width and height when the image is set. I divide each by the matching side of mPhoto and take the larger ratio. For a picture fitted inside the view that is exactly the inverse of the display scale. For a cropped one it is at least that, so I do not need to know the scale type. Any padding on mPhoto would make the factor slightly low, which I accept.

For the 1944 by 2592 example the ratios are 1.8 and 1.35, so the factor is 1.8 and the output is 1944 by 3456. A fitted picture then covers its full 1944 by 2592 inside that frame. The saved image keeps the proportions of the layout, including any empty band beside the picture. Trimming those bands would be a different result from the one shown in the preview, so I leave them.

Unbounded scaling is not safe. A 3000 by 4000 photo in the same view asks for about 2.78, which would be 3000 by 5333 at four bytes per pixel while the decoded source is still in memory. I cap the longest side at 4096, which brings that case to about 2.13 and an output of 2304 by 4096, roughly 36 MB. It is less than the camera delivered but more than four times the pixels saved today.

Even a capped allocation can fail on a small heap. I catch OutOfMemoryError around the rendering, halve the factor and try again. Once the factor is no longer above 1, the existing getScreenPhoto takes over, so the worst outcome is the image that is saved now. With a factor of 1.8 that means one attempt and then the fallback; with 2.13 there is an intermediate attempt of about 1152 by 2048.

The same fallback covers the cases where there is nothing to gain. A photo smaller than the view gives a factor below 1, and a missing or undecodable file leaves the recorded sizes at zero. I check the decoded bitmap for null before reading its size, since decodeFile can return null and setImageBitmap accepts that today. A zero-sized mPhoto is also treated as having no extra detail. getScreenPhoto keeps its signature and its behaviour.

A larger bitmap takes longer to compress and write, and the handler currently does that work on the main thread. Making the image several times bigger without moving the write would turn a short pause into a visible freeze. I keep the rendering on the main thread, because views must be drawn there, and run only the saveBitmap call on a worker. The result 110 and finish are posted back afterwards, so the opening activity, which passes request code 101, still learns of success only after the write call has returned.

That opens a window in which the user can act while the file is being replaced. Cancel or back in that window would report 120 for a photo that is already being overwritten, and a second tap on take would start two writers on one path. A flag blocks all three. Cancel and back share one helper that does nothing while the flag is set, and onKeyDown keeps returning false without calling super, so the default back handling still does not run. Both buttons are also disabled, but only after rendering, so a disabled look cannot end up in the picture.

Two things outside this screen still have to be checked. CommonUtil.saveBitmap must be fine on a thread without a Looper, meaning it shows no toast and touches no view; for a static helper taking a bitmap and a path that is probably so. The activity should also not be recreated by rotation during the write, since a new instance could read a half-written file. The orientation is probably fixed for a camera preview, but the manifest should confirm it.

I considered decoding the original again at save time and compositing a separately captured overlay. That needs the overlay views isolated from the photo view, and it repeats the placement arithmetic that the layout and the image view already perform. It also holds another full-size bitmap at the worst moment. Drawing the whole hierarchy once avoids both problems with much less code.

A test should pin the output size for a known view: 1944 by 3456 for the first example, 2304 by 4096 for the capped one when memory suffices, and the plain view size for a photo smaller than the view. It should also check that 110 is set only after the write call returns, that back and cancel during a save leave the activity open, and that both give 120 otherwise. A second take during a save must not start another write.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured photo with the user, address, hour and date from the CameraData extra laid over
  * it, and lets the user keep or discard it. trySetupData fills the overlay views from the intent
- * extra and decodes the image file at imgPath into mPhoto. The take button captures the whole
- * rl_photo layout, overlay included, and writes it back over the same imgPath before finishing
- * with result 110. Cancel and the back key both finish with 120; these match
+ * extra and decodes the image file at imgPath into mPhoto. The take button renders the whole
+ * rl_photo layout, overlay included, at up to the photo's own resolution and writes it back over
+ * the same imgPath on a worker thread, then finishes with result 110. Cancel and the back key both
+ * finish with 120 and are ignored while that write is running; these match
  * WatermarkCameraActivity.TAKEPIC and RETRYPIC.
  */
 package net.altenex.oa.sign.ui.camera;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +43,12 @@
  * description:照片预览
  */
 public class CameraPreviewActivity extends DaggerActivity implements CameraPreviewContract.ICameraPreviewView {
+    /**
+     * Longest side in pixels of a photo rendered above screen size, which keeps the extra bitmap
+     * within a bounded amount of memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 4096;
+
     @BindView(R2.id.photo)
     ImageView mPhoto;
     @BindView(R2.id.tv_cancel)
@@ -66,6 +74,16 @@
      * and it stays null when the intent carries no cameraData.
      */
     private String imgPath;
+    /**
+     * Pixel size of the decoded photo; both stay 0 when no image could be decoded.
+     */
+    private int mPhotoWidth;
+    private int mPhotoHeight;
+    /**
+     * True from the moment the photo is handed to the worker thread; the screen then only waits
+     * for the write to end.
+     */
+    private boolean mSaving;
     @Inject
     CameraPreviewContract.ICameraPreviewPresenter mPresenter;
 
@@ -102,6 +120,10 @@
             if (!TextUtils.isEmpty(imgPath)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                 mPhoto.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    mPhotoWidth = bitmap.getWidth();
+                    mPhotoHeight = bitmap.getHeight();
+                }
             }
 
 
@@ -118,9 +140,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns false without calling super.onKeyDown, so the default back handling does not
-            // run after this result is set.
-            setResult(120);
-            finish();
+            // run, neither after the result is set nor while a save is in progress.
+            discardPhoto();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -141,9 +162,48 @@
         return bitmap;
     }
 
-
-    /**
-     * The caller receives 110 or 120 in onActivityResult under the given requestCode.
+    /**
+     * Draws the view, overlay included, into a bitmap enlarged to the photo's resolution. When
+     * memory runs out the enlargement is halved, and without any enlargement left the plain screen
+     * capture is used.
+     */
+    private Bitmap renderPhoto(RelativeLayout contentView) {
+        float scale = getPhotoScale(contentView);
+        while (scale > 1f) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(Math.round(contentView.getWidth() * scale),
+                        Math.round(contentView.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                contentView.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+            }
+        }
+        return getScreenPhoto(contentView);
+    }
+
+    /**
+     * Returns how much the view must be enlarged to show every pixel of the photo, limited by
+     * MAX_PHOTO_SIDE. A value of 1 or less means the screen size already holds all the detail.
+     */
+    private float getPhotoScale(RelativeLayout contentView) {
+        if (mPhotoWidth == 0 || mPhoto.getWidth() == 0 || mPhoto.getHeight() == 0) {
+            return 1f;
+        }
+        // The larger ratio is enough for a fitted as well as for a cropped photo.
+        float scale = Math.max((float) mPhotoWidth / mPhoto.getWidth(),
+                (float) mPhotoHeight / mPhoto.getHeight());
+        float maxScale = (float) MAX_PHOTO_SIDE
+                / Math.max(contentView.getWidth(), contentView.getHeight());
+        return Math.min(scale, maxScale);
+    }
+
+
+    /**
+     * The caller receives 110 or 120 in onActivityResult under the given requestCode. 110 is sent
+     * only after the write to the image path has ended.
      */
     public static void startCameraPreviewActivity(Activity activity, CameraData cameraData, int requestCode) {
         Intent intent = new Intent(activity, CameraPreviewActivity.class);
@@ -154,17 +214,49 @@
 
     @OnClick(R2.id.tv_cancel)
     public void onMTvCancelClicked() {
+        discardPhoto();
+    }
+
+    /**
+     * Leaves with 120, unless the file is already being overwritten with the kept photo.
+     */
+    private void discardPhoto() {
+        if (mSaving) {
+            return;
+        }
         setResult(120);
         finish();
     }
 
     @OnClick(R2.id.tv_take)
     public void onMTvTakeClicked() {
-        // The screenshot replaces the file at imgPath, so the kept photo carries the watermark
-        // overlay.
-        Bitmap bitmap = getScreenPhoto(mRlPhoto);
-        CommonUtil.saveBitmap(bitmap, imgPath);
-        setResult(110);
-        finish();
+        if (mSaving) {
+            return;
+        }
+        // The rendered layout replaces the file at imgPath, so the kept photo carries the
+        // watermark overlay.
+        savePhoto(renderPhoto(mRlPhoto));
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and finishes with 110 once the write has ended.
+     */
+    private void savePhoto(final Bitmap bitmap) {
+        mSaving = true;
+        mTvTake.setEnabled(false);
+        mTvCancel.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.saveBitmap(bitmap, imgPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(110);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
